Replacing a collection's content through moveAll loses data when the source is the target itself or a view backed by it: the target ends up empty. The target should end up with the elements the source held at the call, and should keep its content if the source cannot be read.

moveAll promises to replace the content of to by the content of from, but it clears to first and only then looks at from. That order is safe only while the two are independent. If from is the same object as to, or a view backed by it, the clear also wipes the source, and the addAll that follows has nothing left to copy. The same order hurts when reading from throws: by then the old content of to is already gone.

Take a list holding A, B and C, passed as both arguments. Today clear empties it, addAll adds an empty list to itself, and the caller silently gets an empty list. With the source read first, the list still holds A, B, C afterwards. If from is the list's subList(1, 3), today the clear invalidates that view, so reading it normally throws ConcurrentModificationException and leaves the list empty. Reading first gives B, C.

I considered returning early when from == to, but that catches only the plainest case and misses sublists, unmodifiable wrappers and other views, which an identity check cannot recognise. Copying from into a temporary ArrayList before touching to covers all of them and also handles the failing read. The cost is one short-lived list per call, which is acceptable for a helper like this. A null from still just empties to, because the temporary list stays empty, and a null to still returns immediately. from is not modified unless it shares storage with to.

SessionAuthManager passes registeredCallbacks and pendingCallbacks, which are probably separate collections, so its result should not change. This does not make the method atomic or thread-safe: if to itself rejects an element in addAll, its old content is still lost. A test should pin down the same-object case, the sublist case, a null source, two independent lists, and a source whose reading throws while the target keeps its elements. The comment should state the new guarantee.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -158,15 +160,21 @@
         }
     }
 
-    /** Replaces the content of to by the content of from. */
+    /**
+     * Replaces the content of to by the content of from. All of from is read before
+     * to is cleared, so from may be to itself or a view of it, and to keeps its
+     * content when from cannot be read.
+     */
     public static <T> void moveAll(Collection<? extends T> from, Collection<T> to) {
         if (to == null) {
             return;
         }
+        List<T> content = new ArrayList<>();
+        if (from != null) {
+            content.addAll(from);
+        }
         to.clear();
-        if (from != null) {
-            to.addAll(from);
-        }
+        to.addAll(content);
     }
 
     /** Text of an asset file of the app, null when it cannot be read. */
